The item picker pages through results only via the small ◀ and ▶ buttons at the bottom of the panel. Browsing the full registry means moving the cursor back and forth between the grid and those buttons. The mouse wheel should flip pages, with the same limits as the buttons: never before the first page and never past the last.

Right now `page` changes in three places: the lambdas of the ◀ and ▶ buttons built in `init`, and the reset to 0 in `updateFilter`. ◀ decrements when `page > 0`. ▶ computes `maxPages` as `Math.max(1, ceil(filteredItems.size() / ITEMS_PER_PAGE))` and increments only while `page < maxPages - 1`. The screen doesn't override `mouseScrolled`, so a wheel turn over the grid does nothing. With 54 slots per page and the whole item registry unfiltered, that leaves the player clicking a 30-pixel button many times.

Adding a wheel handler would give a third place that needs the clamping rules. I don't want to copy the `maxPages` expression again, because it already appears in the ▶ lambda and in the pagination label in `extractRenderState`. Instead I'll add one private `changePage(int delta)` that computes `maxPages` the same way and clamps `page + delta` to the range 0 to maxPages - 1. Both buttons will call it with -1 and +1. For each button this behaves the same as today: ◀ at page 0 stays at 0, and ▶ on the last page stays put. The worked example comment from the ▶ lambda (120 results, ceil(120/54) = 3, at most page 2) moves into the helper, because that is where the arithmetic will live. I'll leave the label calculation in `extractRenderState` alone, since only the display uses it there.

The new `mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)` reads only `verticalAmount`. A positive value (wheel up) goes back a page, and a negative value goes forward, which matches how a list scrolls. A purely horizontal scroll, where `verticalAmount` is 0, falls through to `super.mouseScrolled`, so the parent still handles whatever it handles today. I'm deliberately not restricting the wheel to the grid rectangle. The overlay darkens the whole screen, and nothing else in the modal scrolls. A bounds check would also add a fourth copy of the layout numbers, which the comment in `init` warns have to stay in step with rendering and clicks.

Edge cases. With no matches, `maxPages` is 1, so scrolling either way leaves `page` at 0. A vertical scroll at a boundary still returns true: the event was meant for the picker even though nothing moved, and passing it on would serve no purpose. Typing into the search box still resets `page` to 0 through `updateFilter`. That means a clamp computed before a filter change can never leave `page` past the end, because the next clamp reads the current `filteredItems.size()`.

Examples with 120 results starting on page 0. Today, three wheel-down notches leave `page` at 0. With the change they give 1, then 2, then 2 again, and the label reads "3 / 3 (120)". One wheel-up notch then gives 1. With 10 results, wheel-down keeps `page` at 0. A test should pin the clamping at both ends, the up/down direction mapping, and that the buttons still move exactly one page within bounds.

@@ -126,16 +126,11 @@
         addRenderableWidget(this.searchBox);
 
         // Pagination buttons
-        addRenderableWidget(Button.builder(Component.literal("◀"), b -> {
-            if (page > 0) page--;
-        }).bounds(mx + 12, my + modalH - 24, 30, 18).build());
-
-        addRenderableWidget(Button.builder(Component.literal("▶"), b -> {
-            // With 120 results, ceil(120/54) = 3, so page can advance to 2 at most. Math.max keeps
-            // one page when nothing matches, so the button never moves page off 0.
-            int maxPages = Math.max(1, (int) Math.ceil(filteredItems.size() / (double) ITEMS_PER_PAGE));
-            if (page < maxPages - 1) page++;
-        }).bounds(mx + 50, my + modalH - 24, 30, 18).build());
+        addRenderableWidget(Button.builder(Component.literal("◀"), b -> changePage(-1))
+                .bounds(mx + 12, my + modalH - 24, 30, 18).build());
+
+        addRenderableWidget(Button.builder(Component.literal("▶"), b -> changePage(1))
+                .bounds(mx + 50, my + modalH - 24, 30, 18).build());
 
         addRenderableWidget(Button.builder(Component.translatable("albera.editor.btn_cancel"), b -> onClose())
                 .bounds(mx + modalW - 74, my + modalH - 24, 62, 18).build());
@@ -277,6 +272,28 @@
         return super.mouseClicked(event, isDouble);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Wheel up goes back a page and wheel down goes forward, with the same limits as the
+        // ◀ and ▶ buttons. Purely horizontal scrolling is left to the default handling.
+        if (verticalAmount > 0) {
+            changePage(-1);
+            return true;
+        }
+        if (verticalAmount < 0) {
+            changePage(1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    private void changePage(int delta) {
+        // With 120 results, ceil(120/54) = 3, so page can advance to 2 at most. Math.max keeps
+        // one page when nothing matches, so page never moves off 0.
+        int maxPages = Math.max(1, (int) Math.ceil(filteredItems.size() / (double) ITEMS_PER_PAGE));
+        page = Math.max(0, Math.min(maxPages - 1, page + delta));
+    }
+
 
 
     @Override
